Handwriting can be lost or cut apart when the pen comes down again just as a finished batch goes off for recognition. Strokes already taken off the view can be thrown away before they are recognized. A batch can also be taken, and the ink wiped, while the next stroke is being drawn. The wipe that follows a gesture has the same flaw.

A new stroke should either join the waiting batch or leave a batch already taken untouched. One begun right after a gesture should count as a fresh first stroke, callback included. The 800 ms and 500 ms pauses should stay.

The wait before recognition is spread over two threads. After a first stroke that is not a gesture, onUp posts a runnable on mWritingHandler with 300 ms, that runnable calls scheduleCommit, and scheduleCommit posts another 500 ms wait on mWorkThreadHandler. When that fires, asyncCheckStrokes hops back to mWritingHandler, copies mStrokes, clears everything and finally posts the recognition to the background thread. Later strokes skip the 300 ms part and go straight to scheduleCommit.

The first weakness is in how that work gets cancelled. Both cancelPendingCallbacks and scheduleCommit call removeCallbacksAndMessages(null) on mWorkThreadHandler, which removes everything queued there. The queue does not hold only the wait, though. It also holds the recognition posted at the end of asyncCheckStrokes, and by then clearAllStrokes has already emptied mStrokes. Dropping that task does not postpone recognition, as the comment on scheduleCommit claims. It discards the only remaining copy of the strokes.

How often this bites depends on how long the recognize call keeps its thread occupied, which I would still have to check. If it does its work synchronously, the window is wide. Say one batch is being recognized and a second batch is queued behind it. The next pen-down calls cancelPendingCallbacks, the second batch leaves the queue, and its ink is already gone from the view. The writer simply never gets that text.

The second weakness is the hop back. Once asyncCheckStrokes has posted its anonymous Runnable on mWritingHandler, nothing in onDown can take it back. cancelPendingCallbacks only looks at the worker queue, and removeCallbacks(this.runnable) only names the 300 ms task. If the pen-down is handled before that posted Runnable, the Runnable runs while the new stroke is being drawn, and clearAllStrokes wipes the view underneath the pen.

With values: stroke A, a first stroke, ends at 0 ms. The 300 ms task fires at 300 and the worker wait ends at 800, when the hop is posted. A pen-down handled just then, before the hop, starts stroke B. The hop then sends a batch holding only A and clears the ink, B included. When B ends at 1100 it goes into mStrokes alone and leaves around 1600 as a second batch, so one word reaches recognition as two pieces.

The aftermath is awkward too. That mid-stroke clear sets mHaveWriteDraw back to false, so the next pen-down is treated as the first stroke after a clear although B already sits in mStrokes. If that stroke turns out to be a click, the click branch probably clears the list and takes B with it. One badly timed clear can therefore damage more than the stroke it interrupts.

The gesture path has the same shape on a shorter timer. An accepted gesture posts this::clearAllStrokes with 100 ms, and since the method reference is not kept anywhere, no later code can remove it individually. A gesture that ends at 0 followed by a pen-down at 60 gets its clear at 100, which is 40 ms into the new stroke. Besides losing its ink, that new stroke is not tested as a click or a gesture, because mHaveWriteDraw is still true when it starts and mDealDrawEvent stays false.

I considered keeping the two-thread wait and tagging the worker's messages so that a pen-down removes only the wait. That would fix the discarded batch but not the hop, which would need its own cancellable runnable and would still leave a moment where the worker has decided and the view thread has not caught up. The background thread gains nothing from sitting through a delay, so the better answer is to do all the waiting on mWritingHandler and leave only the recognize call on the worker.

So there is one mCommitRunnable, posted by scheduleCommit with the delay its caller chooses: 800 for a first stroke, which is the old 300 plus 500, and 500 for later ones. commitStrokes copies the list, clears the view and posts the recognition, all in one go on the thread that created the view. Since touch events should arrive on that same thread, a pen-down either comes before the commit and removes it or comes after it has finished. There is no state in between.

In the example above, the pen-down at 800 either removes mCommitRunnable or finds the commit complete. In the first case B ends at 1100, the wait restarts, and at 1600 a single batch with A and B goes out. In the second case A's batch was already taken and B opens a new one as a proper first stroke. cancelPendingCommit never touches the worker's queue, so a batch queued there stays put while the user writes on, and batches are handed to recognition in the order they were taken.

onDown now cancels the commit for every stroke. At present onDown removes the 300 ms runnable only in the branch for later strokes, so one that survived an outside call to clearAllStrokes could still fire during a new first stroke. With a single runnable the distinction has no purpose, and that branch can go. In commitStrokes I keep handing over whatever mStrokes holds, an empty list included, because that is what the present Runnable does and the callback may count on it.

For gestures, a pen-down that finds the clear still waiting performs it at once, before the first-stroke check in onTouchEvent. The place matters: clearAllStrokes resets mHaveWriteDraw, so the stroke then passes through the first-stroke branch, gets mDealDrawEvent set and can itself be a click or a gesture. With the pen-down at 60 the old ink goes at 60, and nothing fires at 100. The visible consequence is that onFirstWritePerform is called for such a stroke, where today it is not. That is right, since it really is the first stroke after a clear.

I need a flag for this, because asking a Handler whether a given Runnable is queued is only possible on newer platform versions. clearAllStrokes itself drops the waiting gesture clear and resets the flag, so any route to a clear, whether a click, a commit or the owner of the view, leaves no second one behind. The scheduling helpers check mWritingHandler for null, just as scheduleCommit does today for the worker's handler.

A test should drive the view's looper with a controlled clock and pin down four things. A pen-down just before 800 ms yields one later batch with both strokes. A batch queued behind a blocked worker survives the next pen-down and pen-up. A pen-down 60 ms after an accepted gesture clears once, reports a first write, and sees no further clear at 100. And undisturbed writing still commits 800 ms after a lone first stroke and 500 ms after a later one.

@@ -3,9 +3,9 @@
  * requests. Touches pass through only in edit model 3 and write mode 1 with the pen engine loaded,
  * and only stylus events are drawn. Events flow through dispatchAction into onDown, onMove and
  * onUp, which build mCurStroke and append it to mStrokes. The first stroke after a clear is tested
- * as a click or a gesture. Otherwise recognition is debounced: a 300 ms wait on mWritingHandler, a
- * 500 ms wait on a background thread, then a hop back to copy and clear the strokes before the
- * background thread calls RecognizeManager.
+ * as a click or a gesture. Otherwise recognition is debounced on mWritingHandler: 800 ms after a
+ * first stroke, or 500 ms after a later one, the strokes are copied and cleared there. Only the
+ * RecognizeManager call runs on a background thread, and a new pen-down does not cancel it.
  */
 package com.hihonor.notes.recognize;
 
@@ -80,15 +80,28 @@
     private WritingHandler mWritingHandler;
     private boolean isUseInkEngine;
     /**
-     * Posted on mWritingHandler 300 ms after a first stroke that was not a gesture, to start the
-     * background wait.
-     */
-    private final Runnable runnable = new Runnable() {
+     * Posted on mWritingHandler to hand the finished strokes over once writing pauses. Every
+     * pen-down removes it, so it does not run while a stroke is being drawn.
+     */
+    private final Runnable mCommitRunnable = new Runnable() {
         @Override
         public void run() {
-            InputWritingView.this.scheduleCommit();
+            InputWritingView.this.commitStrokes();
         }
     };
+    /**
+     * Posted on mWritingHandler 100 ms after a stroke was accepted as a gesture, to wipe its ink.
+     */
+    private final Runnable mGestureClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputWritingView.this.clearAllStrokes();
+        }
+    };
+    /**
+     * True while mGestureClearRunnable is waiting; a pen-down in that time clears at once.
+     */
+    private boolean mGestureClearPending;
 
     private void setModel(int model) {
         this.mWriteModel = model;
@@ -119,6 +132,8 @@
         Log.i(TAG, "~~clear~");
         this.mHaveWriteDraw = false;
         this.mIsLongStroke = false;
+        // This call does the work of a waiting gesture clear, which must not fire again later.
+        cancelGestureClear();
         List<List<PointF>> curWrite = this.mStrokes;
         if (curWrite != null) {
             curWrite.clear();
@@ -282,6 +297,11 @@
         if (event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) {
             // Other tool types are consumed without drawing.
             return true;
+        }
+        // A gesture whose ink is still waiting to be wiped is cleared before the new stroke
+        // starts, so the clear cannot hit that stroke and it counts as a first stroke.
+        if (this.mGestureClearPending && event.getAction() == 0) {
+            clearAllStrokes();
         }
         // Runs only for the down that starts the first stroke after a clear: it clears the title
         // field's focus, hides the keyboard and reports the pen-down position.
@@ -354,18 +374,15 @@
         this.mDownX = x;
         this.mDownY = y;
         this.mDowntime = System.currentTimeMillis();
-        // A new pen-down cancels any pending background recognition wait, so strokes keep
-        // accumulating while the user writes.
-        cancelPendingCallbacks();
+        // A new pen-down cancels a waiting commit, so strokes keep accumulating while the user
+        // writes. Strokes already handed over for recognition are not affected.
+        cancelPendingCommit();
         this.mCurStroke = new ArrayList<>();
         addPoint(x, y);
         this.mMutiClick = true;
         this.mDownMacrossDQG = false;
         if (this.mDealDrawEvent) {
             this.mMaxMoveDistance = 0;
-        } else {
-            // For later strokes, the pending 300 ms runnable is removed as well.
-            this.mWritingHandler.removeCallbacks(this.runnable);
         }
         InputWriteCallback inputWriteCallback = this.mSegWritePerformer;
         if (inputWriteCallback != null) {
@@ -399,11 +416,10 @@
         float x = event.getX();
         float y = event.getY();
         this.mCurStroke.add(new PointF(x, y));
-        // Later strokes skip the click and gesture checks and restart the 500 ms background wait
-        // directly.
+        // Later strokes skip the click and gesture checks and start a new 500 ms wait directly.
         if (!this.mDealDrawEvent) {
             this.mStrokes.add(this.mCurStroke);
-            scheduleCommit();
+            scheduleCommit(500);
             return;
         }
         if (this.mMutiClick) {
@@ -433,66 +449,68 @@
         }
         Log.i(TAG, "isDealGesture = " + isDealGesture);
         if (!isDealGesture) {
-            this.mWritingHandler.postDelayed(this.runnable, 300);
+            // A first stroke waits 300 ms longer than the 500 ms of later strokes.
+            scheduleCommit(800);
         } else {
-            this.mWritingHandler.postDelayed(this::clearAllStrokes, 100);
-        }
-    }
-
-    private void cancelPendingCallbacks() {
-        Handler handler = this.mWorkThreadHandler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Removes every pending task on the background thread, including a queued recognition that has
-     * not started, and restarts the 500 ms wait, so each new stroke postpones recognition.
-     */
-    private void scheduleCommit() {
-        Handler handler = this.mWorkThreadHandler;
-        if (handler == null) {
-            return;
-        }
-        handler.removeCallbacksAndMessages(null);
-        this.mWorkThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputWritingView.this.asyncCheckStrokes();
-            }
-        }, 500);
-    }
-
-    /**
-     * Runs on the background thread but hops to mWritingHandler, so mStrokes is copied and cleared
-     * on the thread that created the view before recognition of the copy is posted back to the
-     * background thread.
-     */
-    private void asyncCheckStrokes() {
+            scheduleGestureClear();
+        }
+    }
+
+    /**
+     * Cancels only the wait. Strokes already posted to the background thread stay queued there,
+     * because they are gone from mStrokes and could not be sent again.
+     */
+    private void cancelPendingCommit() {
+        WritingHandler writingHandler = this.mWritingHandler;
+        if (writingHandler != null) {
+            writingHandler.removeCallbacks(this.mCommitRunnable);
+        }
+    }
+
+    /**
+     * Restarts the wait before the strokes are handed over, so each new stroke postpones
+     * recognition.
+     */
+    private void scheduleCommit(long delayMillis) {
         WritingHandler writingHandler = this.mWritingHandler;
         if (writingHandler == null) {
             return;
         }
-        writingHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The copy holds the same stroke lists. clearAllStrokes only empties the outer
-                // list, and onDown starts a new list for the next stroke, so the copied strokes
-                // stay intact.
-                List<List<PointF>> stroks = new ArrayList<>();
-                List<List<PointF>> list = InputWritingView.this.mStrokes;
-                if (list != null && list.size() > 0) {
-                    stroks.addAll(list);
-                }
-                InputWriteCallback callback = InputWritingView.this.mSegWritePerformer;
-                InputWritingView.this.clearAllStrokes();
-                Handler handler = InputWritingView.this.mWorkThreadHandler;
-                if (handler != null) {
-                    handler.post(() -> RecognizeManager.getInstance().recognize(stroks, callback));
-                }
-            }
-        });
+        writingHandler.removeCallbacks(this.mCommitRunnable);
+        writingHandler.postDelayed(this.mCommitRunnable, delayMillis);
+    }
+
+    private void scheduleGestureClear() {
+        WritingHandler writingHandler = this.mWritingHandler;
+        if (writingHandler == null) {
+            return;
+        }
+        this.mGestureClearPending = true;
+        writingHandler.postDelayed(this.mGestureClearRunnable, 100);
+    }
+
+    private void cancelGestureClear() {
+        this.mGestureClearPending = false;
+        WritingHandler writingHandler = this.mWritingHandler;
+        if (writingHandler != null) {
+            writingHandler.removeCallbacks(this.mGestureClearRunnable);
+        }
+    }
+
+    /**
+     * Runs on the thread that created the view, so copying and clearing mStrokes cannot overlap
+     * with a touch event. Only the recognition of the copy goes to the background thread.
+     */
+    private void commitStrokes() {
+        // The copy holds the same stroke lists. clearAllStrokes only empties the outer list, and
+        // onDown starts a new list for the next stroke, so the copied strokes stay intact.
+        List<List<PointF>> stroks = new ArrayList<>(this.mStrokes);
+        InputWriteCallback callback = this.mSegWritePerformer;
+        clearAllStrokes();
+        Handler handler = this.mWorkThreadHandler;
+        if (handler != null) {
+            handler.post(() -> RecognizeManager.getInstance().recognize(stroks, callback));
+        }
     }
 
     private void addPoint(float x, float y) {
